The time-zone checks only compare against the default zone captured when the test starts. If the activity cached the zone at launch instead of reading it per call, every test would still pass. Add a case showing that each call reports the zone current at that moment.

The `timeZone` field is built once per test instance from `TimeZone.getDefault().getID()`. It is then expected in `otherCallsSendTimeZoneAlone` and `systemInfoSendsAllTenKeysAndTimeZone`. The default zone never moves during a test, so those checks cannot tell two things apart: an activity that reads the zone on every call, and one that read it once in `onCreate` and keeps sending that value. A user who changes zones while the game runs would expect the game to be told the new zone. Nothing pins that down today.

I want a test that sets the JVM default to one zone, calls `GetTimeZone`, switches to a second zone, and makes another call through `unityToNativeSDK` with an unknown method name. I use both entry points so the test covers the direct call and the JSON dispatch path. I use fixed region IDs rather than offsets, since the message carries `getID()`. For example, with the default set to Asia/Tokyo and then America/New_York, the log under "UnityPlayer" should read "NativeSDKManager.SetTimeZone(Asia/Tokyo)" followed by "NativeSDKManager.SetTimeZone(America/New_York)". A cached implementation would instead log the launch-time zone twice, the same string as `timeZone`. This rests on the activity probably building its message from the default zone at call time, which is what the existing field comment implies.

Changing the JVM default is global state, so it has to be put back or it leaks into later tests. Those tests compute `timeZone` from whatever default they find. I keep the original zone in a field captured at construction, before any test changes it, and restore it in an `@After` method. That way the restore runs even when the new assertion fails. This needs the `org.junit.After` import. No existing check is loosened. The other tests keep comparing against their own `timeZone` string, which still comes from the restored default.

The `logs` helper already idles the main looper before reading. So if the activity posts the message to the main thread, both messages are in the log before the comparison.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
      * default zone.
      */
     private final String timeZone = "NativeSDKManager.SetTimeZone(" + TimeZone.getDefault().getID() + ")";
+    /** The JVM default zone before any test changes it, put back after each test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Runs pending main-looper work first, so messages the activity posts are already logged when
@@ -88,6 +96,17 @@
     }
 
     @Test
+    public void timeZoneFollowsDefaultChangesAfterLaunch() {
+        // Each call must report the zone current at that moment, not the one seen at launch.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        activity.GetTimeZone();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        activity.unityToNativeSDK("{\"methodName\":\"other\"}");
+        assertEquals(List.of("NativeSDKManager.SetTimeZone(Asia/Tokyo)",
+                "NativeSDKManager.SetTimeZone(America/New_York)"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void getFromAssetsReadsKeyValueLines() {
         assertEquals(Map.of("logotime", "3", "logowaittime", "2"), activity.getFromAssets("CPConfig"));
         // A missing asset gives an empty map, not an exception.
